The cache-constants tests only prove that a broken copy of the cache settings file fails halfway through. Nothing shows that a valid file in another environment directory is actually read and applied, so a load that quietly kept the usual values would still pass. I want a case that loads a valid alternative copy, checks its values win, and then puts the shared static values back.

The second test builds a copy of the usual cache settings file under target, changes the refresh period to a non-numeric text and the cache name to "otra-cache", and points the private static entornoEspecifico at that directory by reflection. It then checks that initCtes throws NumberFormatException with the cache name already changed, and that a later load from the usual directory brings everything back. That covers a failing load from another directory. It does not cover a successful one. If the reflected directory were ignored, or only some values were taken from it, no assertion would catch it, because on success the values would match the usual ones.

The new case writes a copy with a valid but different period, "600000", and the cache name "otra-cache". It loads that copy and checks both values. Under the current setup nothing loads this input. With the new case, initCtes from the alternative directory should leave nombreCacheCoherence as "otra-cache" and probably make getPeriodicidadRefresco return "600000". The existing test shows that the usual file gives "300000", so I expect the getter to return the raw text of the value.

Building the copy is the awkward part. The existing test does it inline with the ISO-8859-1 round trip and the two replace calls. A second test would repeat all of that. I move it into a private helper that takes the directory name, the period text and the cache name, and returns the directory. The failing test then calls it with "entorno-cache-erroneo", "cinco minutos" and "otra-cache", so it writes exactly the same file as before and keeps every assertion. The comment about keeping the other bytes moves into the helper with the code it describes. I leave the reflection on entornoEspecifico in each test rather than wrapping it too. That keeps the save, set and restore-in-finally pattern visible where it matters.

Edge cases come from the static state. The existing test clears the timer flag with setTimerInicializado(false) before calling initCtes. initCtes probably behaves differently once the timer is running, so I do the same, and I check that getTimerInicializado is true after a successful load. The directory must be restored in finally even if an assertion fails. Otherwise other tests would read the modified copy. After restoring, I return the static values to the usual file by calling ctes.run(). The first test already shows that run reloads the usual file and overwrites a changed nombreCacheCoherence. Then I check "sesiones-cluster-weblogic" and "300000" again, so later tests start from the expected state.

I also keep one classification check, funcionCacheable("n38APISesionValida"), after loading the alternative copy. The only replacements are the period value and the cache name, so the function lists in the copy are unchanged and the classification should still hold after a full successful load.

@@ -39,13 +39,8 @@
 	public void unaCargaFallidaNoImpideLasSiguientes() throws Exception {
 		new N38Constantes("/config/n38a/n38a.properties");
 		N38ConstantesCache ctes = new N38ConstantesCache();
-		File dir = new File("target/entorno-cache-erroneo");
-		dir.mkdirs();
-		String contenido = new String(Files.readAllBytes(new File("src/main/entorno/n38CacheCoherence.properties").toPath()), "ISO-8859-1");
-		// The copy has a non-numeric refresh period and a different cache name. Using ISO-8859-1
-		// both ways keeps every other byte as it was.
-		Files.write(new File(dir, "n38CacheCoherence.properties").toPath(), contenido.replace("<valor>300000</valor>", "<valor>cinco minutos</valor>")
-				.replace("sesiones-cluster-weblogic", "otra-cache").getBytes("ISO-8859-1"));
+		// The copy has a non-numeric refresh period and a different cache name.
+		File dir = copiaModificada("entorno-cache-erroneo", "cinco minutos", "otra-cache");
 		// entornoEspecifico is a private static read by reflection and restored in finally.
 		Field entornoEspecifico = N38ConstantesCache.class.getDeclaredField("entornoEspecifico");
 		entornoEspecifico.setAccessible(true);
@@ -69,4 +64,39 @@
 		assertEquals("300000", ctes.getPeriodicidadRefresco());
 		assertTrue(ctes.getTimerInicializado());
 	}
+
+	@Test
+	public void unaCargaDesdeOtroDirectorioAplicaSusValores() throws Exception {
+		new N38Constantes("/config/n38a/n38a.properties");
+		N38ConstantesCache ctes = new N38ConstantesCache();
+		File dir = copiaModificada("entorno-cache-alternativo", "600000", "otra-cache");
+		Field entornoEspecifico = N38ConstantesCache.class.getDeclaredField("entornoEspecifico");
+		entornoEspecifico.setAccessible(true);
+		Object original = entornoEspecifico.get(null);
+		entornoEspecifico.set(null, dir.getPath());
+		ctes.setTimerInicializado(false);
+		try {
+			ctes.initCtes();
+			assertEquals("otra-cache", N38ConstantesCache.nombreCacheCoherence);
+			assertEquals("600000", ctes.getPeriodicidadRefresco());
+			assertTrue(ctes.funcionCacheable("n38APISesionValida"));
+			assertTrue(ctes.getTimerInicializado());
+		} finally {
+			entornoEspecifico.set(null, original);
+		}
+		// run reloads the usual file, so the shared static values are as other tests expect.
+		ctes.run();
+		assertEquals("sesiones-cluster-weblogic", N38ConstantesCache.nombreCacheCoherence);
+		assertEquals("300000", ctes.getPeriodicidadRefresco());
+	}
+
+	private File copiaModificada(String nombreDirectorio, String refresco, String nombreCache) throws Exception {
+		File dir = new File("target/" + nombreDirectorio);
+		dir.mkdirs();
+		String contenido = new String(Files.readAllBytes(new File("src/main/entorno/n38CacheCoherence.properties").toPath()), "ISO-8859-1");
+		// Using ISO-8859-1 both ways keeps every other byte as it was.
+		Files.write(new File(dir, "n38CacheCoherence.properties").toPath(), contenido.replace("<valor>300000</valor>", "<valor>" + refresco + "</valor>")
+				.replace("sesiones-cluster-weblogic", nombreCache).getBytes("ISO-8859-1"));
+		return dir;
+	}
 }
